Filter text that arrives on the bus is meant to be read aloud to the driver, but the main screen never starts a speech engine, so nothing is ever heard. Non-empty filter text should be spoken, including the text that arrives while speech is starting up.

The `FilterBean` subscription takes the bean's `content` and, when it is not empty, calls `textToSpeech?.speak` with `QUEUE_FLUSH`. The `textToSpeech` field is declared as null, and the subscription itself never creates an engine. The safe call therefore evaluates to null and does nothing. A bean whose content is "slow down" passes the empty check and still produces no sound, with no exception to hint at why.

The engine has to be created somewhere, and I prefer to do it when the first non-empty text arrives rather than at screen start, so a session without filter text never binds to the speech service. `TextToSpeech` starts asynchronously, so creating it and calling `speak` straight away would lose the very text that triggered the creation. I therefore store the newest text and speak it from the init listener when the status is `SUCCESS`. A full queue of waiting texts would go against the present use of `QUEUE_FLUSH`, which already says that only the newest text matters.

With the new code, "slow down" creates the engine and is spoken once the engine is ready. If "turn left" arrives before that, its direct `speak` call just returns an error code, but it replaces the stored text, so the listener speaks "turn left" alone. Once the engine is running, each new text interrupts the previous one. Empty content still never reaches speech. If the engine fails to start, the listener does nothing and the screen stays silent, as it is today. The surrounding `try` still catches exceptions thrown while the engine is being created.

The speech settings stay at the device defaults, so the voice depends on the installed engine. Two things still have to be checked: that `onDestroy` shuts the engine down, which it probably does, and that the manifest lets the app see speech services on recent Android versions. A test should pin down that the first text is spoken after a successful init, that only the newest of two early texts is spoken, and that empty content creates no engine.

@@ -149,6 +149,25 @@
 
     private var netBroadcastReceiver: NetBroadcastReceiver? = null
     private var textToSpeech: TextToSpeech? = null
+    private var latestFilterText: CharSequence? = null
+
+    /**
+     * Speaks the filter text, creating the speech engine on first use. The engine starts
+     * asynchronously, so the newest text is kept and spoken once the start succeeds. QUEUE_FLUSH
+     * drops any speech still playing or queued, so only the newest text is heard.
+     */
+    private fun speakFilterText(content: CharSequence?) {
+        latestFilterText = content
+        if (textToSpeech == null) {
+            textToSpeech = TextToSpeech(this) { status ->
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech?.speak(latestFilterText, TextToSpeech.QUEUE_FLUSH, null, null)
+                }
+            }
+        } else {
+            textToSpeech?.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
 
     override fun onDestroy() {
         printLog("销毁")
@@ -424,10 +443,9 @@
                 try {
                     val content = it?.content
                     if (!TextUtils.isEmpty(content)) {
-                        // QUEUE_FLUSH drops any speech still playing or queued, so the newest
-                        // filter text is spoken at once. Empty content is skipped, and speech
-                        // errors are swallowed so the bus subscription keeps running.
-                        textToSpeech?.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)
+                        // Empty content is skipped, and speech errors are swallowed so the bus
+                        // subscription keeps running.
+                        speakFilterText(content)
                     }
                 } catch (ex: Exception) {
 
